The landing screen forgets which language the user picked. When the activity is recreated, for example on rotation, or when the video list arrives again, the first language is selected and its video replaces the chosen one. The user's language should stay selected in both cases. The first language should remain the default when nothing has been picked or the picked language is no longer offered.

`addChips` clears the chip group and builds a new chip for each video, passing `index == 0` as the default flag. `createChip` then posts a click on the default chip, and the checked listener sets `selectedVideoUrl` and loads that video's thumbnail. Nothing in this path considers an earlier choice, so each rebuild ends on the first chip. The comment in `addChips` already notes that LiveData sends the latest list again to a new observer, which is what happens after the activity is recreated.

Two things are missing: a record of the choice that outlives the activity instance, and a default chip that depends on that record. I will keep the chosen language in a field, write it in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. That is before any videos can be observed, so the value is ready when the first list arrives. Because `addChips` reads the field and not the bundle, a second list delivered to the same activity keeps the choice as well.

I considered saving `selectedVideoUrl` instead, since it already exists. Restoring it early would make the thumbnail tappable before any chip is checked, while the comment on the click listener promises that taps do nothing until then. The language is also what the user actually picks, and it should still match if the URL behind it changes. I keep the posted click as the way to select the default chip, because it fires the listener that updates both the URL and the thumbnail. Only the choice of which chip gets that click changes.

Take videos for English, Hindi and Tamil, in that order, with Hindi checked before a rotation. Today `index == 0` selects English again. With the new lookup, `indexOfFirst` returns 1, so the Hindi chip is clicked and its thumbnail loads. If the new list holds only English and Tamil, the lookup returns -1, which `coerceAtLeast(0)` turns into 0, so English is selected as it is now. A first launch has no saved bundle, so the field is null and the lookup falls back to English in the same way. If the activity is recreated again before any videos arrive, the restored language is still in the field and is saved once more.

The comment in `createChip` that speaks of selecting the first chip has to change, since the default may now be any chip. `createIntent` keeps its signature, so the home and splash screens that start this activity need no changes. A test should check a chip other than the first, recreate the activity, and assert that the same chip is checked and that the thumbnail opens its video. Further cases should cover a second list in the same activity, a list without the chosen language, and a first launch.

@@ -34,9 +34,15 @@
      * video.
      */
     private var selectedVideoUrl: String? = null
+    /**
+     * Language of the most recently checked chip. It is saved with the activity state, so it can
+     * be set before any chip exists.
+     */
+    private var selectedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -62,12 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     private fun addChips(videos: List<IntroVideo>) {
         // LiveData sends the latest list again to a new observer, so the old chips are cleared
         // first to avoid duplicates.
         binding.chipGroup.removeAllViews()
+        // Keep the user's language selected. The first chip is the default when no language has
+        // been chosen yet or the chosen one is missing from the new list.
+        val defaultIndex = videos.indexOfFirst { it.language == selectedLanguage }.coerceAtLeast(0)
         videos.forEachIndexed { index, name ->
-            val chip = createChip(name, index == 0)
+            val chip = createChip(name, index == defaultIndex)
             binding.chipGroup.addView(chip)
         }
     }
@@ -78,7 +92,7 @@
             tag = video.language
             text = video.language
             if(isDefaultChip){
-                // Select the first chip once it has been laid out
+                // Select the default chip once it has been laid out
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The posted click runs after the listener below is attached, so it checks the
                     // chip and fires that listener.
@@ -87,6 +101,7 @@
             }
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    selectedLanguage = video.language
                     selectedVideoUrl = video.url
                     binding.iconView.loadImage(Validation.youtubeThumbnailUrl(selectedVideoUrl))
                 }
@@ -95,6 +110,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LandingActivity::class.java)
         }
